The tests for the province review flow only ever seed problems of list type "1", on the one registration being planned. A plan call that ignored its list type, or swept in another registration's problems, would still pass. The refusal checks compare messages only, so a refused call that still wrote rows would go unnoticed too. Please cover both: planning one list type must leave other list types and other registrations untouched, and a refused plan or step move must leave the number of flow rows as it was. Keep every existing check.

The plan endpoint takes a registration id and a list type, and these tests exist to show that the problems of that type enter the province flow. What strikes me is how uniform the seeded data is. The first test saves one problem with LIST_TYPE "1", and the flow test saves two, also with "1". Every problem in the table for a registration under test is therefore one that should be copied.

That uniformity hides a whole class of mistake. Take a registration with a single problem of type "1" and a call ending in "/1". If the selection ignored LIST_TYPE completely, the result would still be one copy, and the test would be satisfied. Only data that must not be selected can tell the two behaviours apart, and today there is none.

The same holds for the registration id. If the selection went by list type and province and forgot the registration, a test that seeds just one registration could miss it, depending on what else sits in the table. A neighbour with a matching list type and the same province is the sharpest way to expose that.

The second weakness is in the refusals. After the first plan, the test repeats the call and compares the message with the already-submitted text. In the flow test, moving to the same step again is compared with its own message. Neither looks at the table at that point. A refusal that first wrote a second set of rows and then answered with the right words would get past both comparisons.

The no-flow case is weaker still, because its registration has no problem at all. Even if I counted flow rows there, the count would be zero for the trivial reason that there is nothing to copy. For the check to mean anything, the registration needs a problem of type "1" that a careless plan could have picked up before noticing that the org has no flow.

So I want a new test for selection, and state checks next to the refusals. In the new test I seed one flow step whose PRV_ID is "0" and whose NEXT_ID is "1", then two registrations. The first gets a problem of type "1" and one of type "2"; the second gets a problem of type "1". I plan only the first with "/1".

With those values the expected outcome is exact. The planned registration has one row in TAC_PROVINCE_PBLM_INFO, and its OLD_PBLM_ID is the id of the type "1" problem. A plan that dropped the list type would give two rows and fail at the count. One that picked the wrong type would give one row and fail at the id. One that dropped the registration would give the neighbour either a flow row or, if the rows were filed under the planned registration, an extra row there. The count for the neighbour must be zero.

I also check that the neighbour's TASK_ID is still null. Its insert does not set that column, and since planning ties a registration to a task, a value there would mean the call reached a registration it was never given. I do not plan type "2" afterwards, tempting as it is: which status column that type drives is something these lines do not tell me, and an assertion built on a guess would be worse than none. Saving a row with type "2" needs no such knowledge.

Seeding now has to vary the list type, and the insert into TAC_PBLM_INFO already stands twice with its column list spelled out. Adding four more copies would bury the one value that matters. A small private method that takes the registration, the list type and the name, and returns the new id, keeps the difference readable at each call. The first test still needs the id for its later comparison on OLD_PBLM_ID, so returning it costs nothing. The stored values for the existing tests stay the same: "1", PROVINCE and the same names.

Counting rows by RGSTR_ID is the other thing I need repeatedly, so it gets its own method as well. It deliberately ignores STEP_ID. A stray row left at any step is still a stray row, and a count limited to the expected step would overlook it. I give both methods specific names because the class extends a support class, and a short generic name would be likelier to clash with something inherited there.

For the repeated plan in the first test the expected count is simply one, since that registration has one problem. For the repeated move I prefer to take the count just before the refused call and compare it afterwards. What that check should say is that refusal changes nothing, and a before-and-after comparison says precisely that. The existing assertion that two rows sit at the second step stays in place above it. Hard-coding a total would add a separate claim about how earlier steps are stored, which is not the subject here.

In the no-flow case the registration now carries a type "1" problem, the message must be the same as before, and the count must be zero. I expect the endpoint to check for a flow whether or not problems exist, which is probably so but has to be confirmed when the test runs. If it turned out otherwise, that would itself be worth knowing, because a registration with problems is the realistic case for this refusal.

Nothing in the existing checks needs loosening. The class comment lists what the tests cover and speaks only of refusal messages in the last one, so it has to mention the untouched neighbours and the row counts too. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,10 @@
  * registration and problems in TAC_PBLM_INFO. The plan endpoint copies the problems of one list
  * type into TAC_PROVINCE_PBLM_INFO at the first step. It links them to a task shared with the
  * registration and refuses a repeat. planProcess moves them to a later step or reports that no
- * step is left. The last test covers the refusal messages for a missing registration, a missing
- * flow and an unknown single problem.
+ * step is left. Planning one list type leaves the other list types and other registrations
+ * alone, and a refused repeat adds no rows to the flow. The last test covers the refusal messages
+ * for a missing registration, a missing flow and an unknown single problem, and checks that a
+ * plan without a flow copies nothing.
  */
 package cn.com.velravia.dcproj.controller.tacplan;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class TacProvincePblmInfoControllerTest extends OrgApiTestSupport {
 
@@ -37,9 +40,7 @@
         String rgstrId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE, STATE) VALUES (?, ?, ?, ?)",
                 rgstrId, "某灌区续建配套工程", PROVINCE, "1");
-        String pblmId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PROVINCE, PBLM_NM) VALUES (?, ?, ?, ?, ?)",
-                pblmId, rgstrId, "1", PROVINCE, "初步设计未批先建");
+        String pblmId = insertTacProblem(rgstrId, "1", "初步设计未批先建");
 
         // List type "1" selects the problems saved below with LIST_TYPE "1".
         Map<String, Object> answer = get("/tac/province/pblm/info/plan/" + rgstrId + "/1", headers);
@@ -56,6 +57,8 @@
 
         // A second plan call for the same list type is refused with the already-submitted message.
         assertEquals("当前专业问题已经提交完成!!不可以重复提交!", get("/tac/province/pblm/info/plan/" + rgstrId + "/1", headers).get("message"));
+        // The refused call leaves the one copy of the first call and adds none.
+        assertEquals(1, countProvinceCopies(rgstrId));
 
         Map<String, Object> param = new HashMap<>();
         param.put("rgstrId", rgstrId);
@@ -93,8 +96,7 @@
         jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE, STATE, PDBST_STAT, BSTOCM_TSOPBFP_STAT, RAIOBIS_STAT, BSTOCM_CMS_STAT, BITOPQ_PEQAA_STAT, BIOES_RWUNIT_STAT) "
                 + "VALUES (?, ?, ?, '4', '3', '4', '4', '4', '4', '4')", rgstrId, "某水库除险加固工程", PROVINCE);
         for (String name : new String[]{"初步设计未批先建", "质量检测不足"}) {
-            jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PROVINCE, PBLM_NM) VALUES (?, ?, ?, ?, ?)",
-                    UuidUtil.uuid(), rgstrId, "1", PROVINCE, name);
+            insertTacProblem(rgstrId, "1", name);
         }
         assertEquals("提交审核成功", data(get("/tac/province/pblm/info/plan/" + rgstrId + "/1", headers)).get("key"));
 
@@ -104,10 +106,38 @@
         assertEquals("提交审核成功!!", data(get(path + second + "?pblmChType=1", headers)).get("key"));
         assertEquals(2, (int) jdbcTemplate.queryForObject("SELECT COUNT(1) FROM TAC_PROVINCE_PBLM_INFO WHERE RGSTR_ID = ? AND STEP_ID = ?", Integer.class, rgstrId, second));
         assertEquals("4", jdbcTemplate.queryForObject("SELECT STATE FROM TAC_PAWP_RGSTR WHERE ID = ?", String.class, rgstrId));
-        // Moving to the same step again is refused.
+        // Moving to the same step again is refused and leaves the number of flow rows as it was.
+        int copiesBefore = countProvinceCopies(rgstrId);
         assertEquals("当前阶段问题已经提交，请不要重复提交!!", get(path + second + "?pblmChType=1", headers).get("message"));
+        assertEquals(copiesBefore, countProvinceCopies(rgstrId));
         // A next id of "1" answers that the flow is complete and no step is left.
         assertEquals("已经完成整合流程审核，无更多审核阶段!!", data(get(path + "1?pblmChType=1", headers)).get("key"));
+    }
+
+    @Test
+    public void planLeavesOtherListTypesAndRegistrationsAlone() {
+        HttpHeaders headers = loginWithOrg();
+        // A flow with a single step is enough, as nothing moves past the first one here.
+        jdbcTemplate.update("INSERT INTO TAC_PROVINCE_PLAN_PROCESS (ID, ORG_ID, AD_CODE, PRV_ID, NOW_ID, NEXT_ID, NOW_STEP, SORT_NO) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), orgId, PROVINCE, "0", UuidUtil.uuid(), "1", "初审", 1);
+        String rgstrId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE, STATE) VALUES (?, ?, ?, ?)",
+                rgstrId, "某泵站改造工程", PROVINCE, "1");
+        String otherRgstrId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE, STATE) VALUES (?, ?, ?, ?)",
+                otherRgstrId, "某堤防加固工程", PROVINCE, "1");
+        // Only the first problem has both the planned registration and the planned list type.
+        String plannedId = insertTacProblem(rgstrId, "1", "初步设计未批先建");
+        insertTacProblem(rgstrId, "2", "质量检测不足");
+        insertTacProblem(otherRgstrId, "1", "初步设计未批先建");
+
+        assertEquals("提交审核成功", data(get("/tac/province/pblm/info/plan/" + rgstrId + "/1", headers)).get("key"));
+        assertEquals(1, countProvinceCopies(rgstrId));
+        assertEquals(plannedId, jdbcTemplate.queryForObject(
+                "SELECT OLD_PBLM_ID FROM TAC_PROVINCE_PBLM_INFO WHERE RGSTR_ID = ?", String.class, rgstrId));
+        // The other registration gets neither a copy nor a task.
+        assertEquals(0, countProvinceCopies(otherRgstrId));
+        assertNull(jdbcTemplate.queryForObject("SELECT TASK_ID FROM TAC_PAWP_RGSTR WHERE ID = ?", String.class, otherRgstrId));
     }
 
     @Test
@@ -117,11 +147,27 @@
         assertEquals("请确认提交参数是否正确!!", get("/tac/province/pblm/info/plan/" + UuidUtil.uuid() + "/1", headers).get("message"));
         String rgstrId = UuidUtil.uuid();
         jdbcTemplate.update("INSERT INTO TAC_PAWP_RGSTR (ID, NAME, PROVINCE) VALUES (?, ?, ?)", rgstrId, "某水库", PROVINCE);
-        // A registration exists but has no flow rows, so the plan is refused with the no-flow
-        // message.
+        insertTacProblem(rgstrId, "1", "初步设计未批先建");
+        // A registration with a problem exists but has no flow rows, so the plan is refused with
+        // the no-flow message and the problem is not copied.
         assertEquals("当前机构还没有定义相关的审核流程，请先定义审核流程再提交!!",
                 get("/tac/province/pblm/info/plan/" + rgstrId + "/1", headers).get("message"));
+        assertEquals(0, countProvinceCopies(rgstrId));
         // Random ids for planPblm give the single problem failure message.
         assertEquals("提交单个问题审核失败!!", get("/tac/province/pblm/info/planPblm/" + UuidUtil.uuid() + "/" + UuidUtil.uuid(), headers).get("message"));
     }
+
+    /** Saves one problem of the given list type for the registration and returns its id. */
+    private String insertTacProblem(String rgstrId, String listType, String name) {
+        String pblmId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO TAC_PBLM_INFO (ID, RGSTR_ID, LIST_TYPE, PROVINCE, PBLM_NM) VALUES (?, ?, ?, ?, ?)",
+                pblmId, rgstrId, listType, PROVINCE, name);
+        return pblmId;
+    }
+
+    /** Counts the registration's rows in the province flow, whatever step they are at. */
+    private int countProvinceCopies(String rgstrId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(1) FROM TAC_PROVINCE_PBLM_INFO WHERE RGSTR_ID = ?", Integer.class, rgstrId);
+    }
 }
